StatDispatcher needs an `EventListener2` to be registered before anything touches it. If a stat call comes earlier, the call throws, and the object stays unusable for the rest of the process, even after a listener is registered. Reporting a statistic should not break its caller because of start-up order.

Make early calls safe: they should not throw, and they should reach the listener in their original order, with the params they were made with, no later than the first call made after registration. Keep only a limited number of waiting calls, losing the oldest first. Calls made once the listener is known should behave as today.

The `delegate` property is filled by an initializer that runs when the object is first touched. It asks `ServiceLocator` for an `EventListener2` and applies `!!` to the result. If nothing is registered at that moment, the `!!` throws inside the object's static initialization. The comment above the property states this openly: a missing registration throws there, and every later call assumes a delegate exists.

The first exception is not the worst part. When static initialization fails on the JVM, the class is marked as unusable. The first touch gives an `ExceptionInInitializerError`, and every touch after that gives a `NoClassDefFoundError`. The locator is never asked again, so a listener registered a moment later cannot help. One stat call made too early therefore disables reporting for the whole process, and each further call throws into code that only wanted to report something. Player code such as the gesture collector calls `StatDispatcher.click` directly, so a failure of this kind would surface in the user interface.

The smallest remedy would be a nullable delegate with `delegate?.` in each override. That stops the exceptions, but it silently loses whatever happens before registration, and start-up events are probably among the ones worth having. A `by lazy` delegate would retry after a failure, because `lazy` does not store a value when its initializer throws. It would still throw at the early caller, though. I want neither the exception nor the silent loss, so early calls have to wait somewhere until a listener is found.

I therefore start with a null `delegate` and send all five overrides through one private function, `forward`. If `delegate` is set, `forward` calls the listener directly. If not, it takes a lock and asks the locator again. When the locator still has nothing, the call goes into `pendingCalls`. When it returns a listener, the waiting calls run first, oldest first, then `delegate` is set, and finally the current call runs. I set `delegate` only after the queue is empty, because otherwise another thread could use the direct path and overtake calls that are still waiting.

Take `onEvent("a", params)` with `k=1` in the map as the first touch, before registration. Under the present lines it throws the initializer error, and a later `onResult(19999, event, null)` throws as well, even if a listener has been registered in between. Under the new lines the first call returns normally and one entry waits. After registration, the `onResult` call finds the listener, which receives `onEvent("a", …)` with `k=1` and then `onResult` with status 19999 and null params.

Waiting raises a question that direct forwarding does not have: the overrides accept a mutable map, and the caller may change or reuse it after the call returns. If I kept only the reference, the listener could later see values that belong to a different event. A held call therefore stores a `HashMap` copy, and null params stay null. On the direct path I pass the caller's own map, as the present lines do, so a listener that writes into the map still has the same effect. The comment on `onReport` says that every argument is forwarded unchanged, so it has to mention the copy.

The queue also needs a limit, because some process may never register a listener at all. I choose 64 calls and drop the oldest when another arrives. Suppose 65 calls named `p0` to `p64` come in before registration. The first 64 fill the queue, and `p64` finds its size equal to the limit, so `p0` is removed. The next call after registration delivers `p1` to `p64` and then itself. Today the very first of these calls already throws.

There are some limits I accept. `ServiceLocator` offers nothing in these lines that would announce a registration, so held calls wait for the next stat call instead of going out at once; the class comment should say so. The listener also runs under the lock while held calls are delivered. A nested call from the same thread is safe, since the lock is reentrant and each entry leaves the queue before it runs. If the listener throws during this delivery, the exception reaches the current caller, and the remaining entries stay queued for the next call.

The cast becomes `as EventListener2?`, which lets null through but still fails for an object of the wrong type. I avoid `as?` because it would make a wrong registration look like a missing one. I still have to check that `getInstances` with `false` returns null for a missing registration; the present `!!` suggests that it does.

Tests should pin down that a call without a listener does not throw, and that held calls arrive in order and before the call that finds the listener. They should also change a map after an early call and expect the old values, send 65 early calls and expect the first to be missing, and check that a call made after the listener is known passes the very same map instance.

@@ -5,6 +5,9 @@
 /**
  * Picks up the process-wide [EventListener2] via the service
  * locator and forwards all calls.
+ *
+ * Calls made before a listener is registered are held, up to a limit, and forwarded in order
+ * ahead of the first call that finds one.
  */
 object StatDispatcher : EventListener2 {
 
@@ -15,31 +18,64 @@
     @JvmStatic
     fun getInstance(): StatDispatcher = this
 
+    /** How many calls are held at most while no listener is registered. */
+    private const val MAX_PENDING_CALLS = 64
+
+    /** Calls made before a listener was registered, oldest first; also the lock for finding one. */
+    private val pendingCalls = ArrayDeque<(EventListener2) -> Unit>()
+
+    /** The registered listener; null until a call finds one and the held calls are delivered. */
+    @Volatile
+    private var delegate: EventListener2? = null
+
     /**
-     * Resolved once when the object is first touched; a missing registration throws there, so
-     * every later call assumes a delegate exists.
+     * Passes [call] to the listener, after any held calls. Without a listener the call is held
+     * with a copy of [params], as the caller may change its map afterwards.
      */
-    private val delegate: EventListener2 =
-        ServiceLocator.getInstances(EventListener2::class.java, false)!! as EventListener2
+    private fun forward(
+        params: MutableMap<String?, String?>?,
+        call: (EventListener2, MutableMap<String?, String?>?) -> Unit
+    ) {
+        val listener = delegate ?: synchronized(pendingCalls) {
+            val found = delegate
+                ?: ServiceLocator.getInstances(EventListener2::class.java, false) as EventListener2?
+            if (found == null) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                val heldParams = params?.let { HashMap<String?, String?>(it) }
+                pendingCalls.addLast { target -> call(target, heldParams) }
+                return
+            }
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(found)
+            }
+            // Set last, so that no other thread overtakes the held calls.
+            delegate = found
+            found
+        }
+        call(listener, params)
+    }
 
     override fun onEvent(page: String?, params: MutableMap<String?, String?>?) {
-        delegate.onEvent(page, params)
+        forward(params) { target, map -> target.onEvent(page, map) }
     }
 
     override fun onResult(status: Int, statEvent: StatEvent?, params: MutableMap<String?, String?>?) {
-        delegate.onResult(status, statEvent, params)
+        forward(params) { target, map -> target.onResult(status, statEvent, map) }
     }
 
     override fun onWindowOpen(event: StatEvent, info: MutableMap<String?, String?>?) {
-        delegate.onWindowOpen(event, info)
+        forward(info) { target, map -> target.onWindowOpen(event, map) }
     }
 
     override fun onWindowClose(event: StatEvent, info: MutableMap<String?, String?>?) {
-        delegate.onWindowClose(event, info)
+        forward(info) { target, map -> target.onWindowClose(event, map) }
     }
 
     /**
-     * Every argument is forwarded unchanged, including nulls.
+     * Every argument is forwarded unchanged, including nulls; only a held call passes a copy of
+     * [params] instead of the caller's map.
      */
     override fun onReport(
         spmA: String?,
@@ -50,7 +86,9 @@
         value: String?,
         params: MutableMap<String?, String?>?
     ) {
-        delegate.onReport(spmA, status, category, action, label, value, params)
+        forward(params) { target, map ->
+            target.onReport(spmA, status, category, action, label, value, map)
+        }
     }
 
     // The same calls for Kotlin callers holding a read-only Map<String, String>.
